The write timeout always assumes 20-byte packets and drops any partial packet, so a write shorter than 20 bytes gets a computed timeout of zero, and writes chunked into larger packets after an MTU change get inflated timeouts. Callers should be able to state the packet size, and partial packets should count.

When no timeout has been set, onStart estimates one. It divides data.length by 20 with integer division to get a packet count, then multiplies by 200 ms scaled by writeType, with writeType 0 counting as 1. Two things are off. The 20 is fixed, yet after a larger MTU is negotiated a payload is split into fewer, larger packets, so the estimate runs far too long. The integer division also drops the remainder, so any payload under 20 bytes yields 0 packs and a timeout of 0. Because 0 is also what the getTimeout() check treats as "not set", such a write probably ends up with no effective timeout at all.

I am adding a packet size option to the builder next to setResultCallback and setWriteType, because the builder is where callers already configure the write. The value is stored on the operation beside writeType, with a default of 20 so that callers who never set it keep the present packet size. I am not deriving the size from the connection inside the task, because the task has no view of the negotiated MTU. The caller that negotiated it knows it. The packet count becomes a ceiling division, so a partial last packet counts as a whole one. That is what the radio actually sends.

The setter rejects zero or negative sizes with an IllegalArgumentException, because either would break the division in onStart. Empty data still gives 0 packs and a timeout of 0, as it does today. Rounding up does change the estimate for existing callers whose lengths are not multiples of 20. For example, 30 bytes becomes 2 packs instead of 1, which is the intended correction. The comment in onStart describes the remainder being dropped, so I am rewriting it. Tests should cover a payload shorter than one packet, an exact multiple, and a custom packet size, and should check that the setter rejects 0.

Take writeType 0 and 10 bytes. Today that gives 0 packs and a timeout of 0. With the new rule it gives 1 pack and 200 ms. Now take writeType 0, 500 bytes and a packet size of 244. Today it gives 25 packs and 5000 ms. With the new rule it gives 3 packs and 600 ms. 100 bytes at the default size still gives 5 packs and 1000 ms.

@@ -44,6 +44,14 @@
         return this;
     }
 
+    public WriteCharacteristicTask setPacketSize(int packetSize) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be positive");
+        }
+        operation.packetSize = packetSize;
+        return this;
+    }
+
     public WriteCharacteristicTask.WriteCharacteristicOperation getOperation() {
         return operation;
     }
@@ -64,6 +72,7 @@
         public byte[] data;
         public BiCallback<Boolean, Integer> resultCallback;
         public int writeType = BleScanConfig.CONNECT_RETRIES;
+        public int packetSize = 20;
 
         public WriteCharacteristicOperation(String key) {
             super(key);
@@ -105,11 +114,11 @@
         @Override
         public void onStart() {
             if (getTimeout() == 0) {
-                // 200 ms per 20-byte packet, scaled by writeType
-                int packs = data.length / 20;
-                // Integer division drops any remainder, and writeType 0 counts as 1. For example,
-                // 100 bytes gives 5 packs; with writeType 0 the interval is 200, so the timeout is
-                // 1000 ms.
+                // 200 ms per packet of packetSize bytes (20 unless set), scaled by writeType
+                int packs = (data.length + packetSize - 1) / packetSize;
+                // A partial last packet counts as a whole one, and writeType 0 counts as 1. For
+                // example, 100 bytes with 20-byte packets gives 5 packs; with writeType 0 the
+                // interval is 200, so the timeout is 1000 ms. 10 bytes gives 1 pack, so 200 ms.
                 int actualInterval = (writeType == 0 ? 1 : writeType) * 200;
                 setTimeout(packs*actualInterval);
             }
